The face pop-up test only checks that the enrol button carries some number of seconds, once, right after showing. A countdown frozen at its first value would still satisfy that check, and nothing right after the click says the timeout is over. The test should confirm that the seconds shown really go down, and that starting enrolment means no timeout failure arrives later.

The enrol step shows the pop-up, idles the main looper once and matches the button text against a pattern that accepts any digits before 秒. It then clicks, expects next to be 1 and expects the pop-up to be gone. Nothing there moves the clock, so the label is read at a single instant. The check proves that a number is present, not that it counts.

Take a label that reads 开始录入（60秒） and never changes. Under the present lines it matches and the step passes. If the label is read again three seconds later and still says 60, the comparison 60 < 60 is false and the test fails, which is what I want. A working countdown that goes from 60 to 57 passes. I compare with "lower than" instead of demanding a drop of exactly three, because whether a tick lands just before or just after the three-second mark is a rounding detail of the timer and not something this test should fix in place.

To compare, I need the number and not just a match, so a small private helper beside the toast reader pulls it out of the label. It searches for the digits between the full-width brackets and leaves the words in front alone, since the existing full match already pins 开始录入. If the label has no such number, the helper fails with the text it found, which says more than a bare null error. During those three seconds I also expect the pop-up to stay open with both counters at 0, so that an early timeout is caught where it happens. This assumes the enrol countdown runs longer than three seconds, which is probably so but worth confirming when the test is run.

The other gap is what happens after the click. A dismissed pop-up whose timer keeps running could still report a failure after the user has already moved on. The present assertions look only at next and isShowing at that moment, so a late failure would at best be noticed further on, mixed up with the verify pop-up's own timeout. Moving the clock 61 seconds ahead right after the click, before the second pop-up is created, and expecting failed to be 0 ties the result to the enrol pop-up alone. I check next again as well, so that a repeated onNext shows up too.

I keep this inside the existing test because the counters, the looper and the pop-up are already set up there, and the verify step should probably be unaffected: it still starts with next at 1 and failed at 0. The time is simulated by the paused looper, so the extra 64 seconds cost no real waiting. All the existing assertions remain, and no new import is needed, as Button is already used in this step and Duration should already be imported for the looper.

@@ -59,6 +59,13 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun enqueue(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /** 按钮文字里倒计时剩余的秒数，例如「开始录入（60秒）」里的 60 */
+    private fun secondsLeft(button: Button): Int {
+        // Only the bracketed number is read, so the words before it do not matter here.
+        val match = Regex("（(\\d+)秒）").find(button.text)
+        return requireNotNull(match) { "no countdown in: ${button.text}" }.groupValues[1].toInt()
+    }
 
     /** 经 CC 打开直播间，等到页面被打开或出现提示 */
     private fun open(vararg params: Pair<String, String>): Intent? {
@@ -156,10 +163,24 @@
         val button = enrol.contentView.findViewById<Button>(R.id.btnSourceFacePopStart)
         assertEquals("人脸录入", enrol.contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text)
         assertTrue(button.text.matches(Regex("开始录入（\\d+秒）")))
+        // The number shown has to go down as time passes; until the countdown ends the pop-up
+        // stays open and calls neither callback.
+        val secondsAtFirst = secondsLeft(button)
+        looper.idleFor(Duration.ofSeconds(3))
+        val secondsLater = secondsLeft(button)
+        assertTrue("countdown went from $secondsAtFirst to $secondsLater", secondsLater < secondsAtFirst)
+        assertTrue(enrol.isShowing)
+        assertEquals(0, next)
+        assertEquals(0, failed)
         // Clicking calls onNext once and dismisses the pop-up.
         button.performClick()
         assertEquals(1, next)
         assertFalse(enrol.isShowing)
+        // Starting also settles the countdown: well after it would have run out, onFailed has
+        // not been called and onNext has not been called again.
+        looper.idleFor(Duration.ofSeconds(61))
+        assertEquals(0, failed)
+        assertEquals(1, next)
 
         GlobalData.getInstance().faceImageBase64 = "face"
         val verify = popUp()
